The string constructor of IMStatsLog reads a stored log all or nothing from the point of failure. One value that fails to convert, such as a "ts" that is not a number, throws out of the whole read, so every key after it is silently lost and the object comes back half filled. A JSON null is also read as if it were a real string value. Each key should be read on its own: a bad or null value should leave only that field at its default, and every other field should still come through.

Both directions should also work from one set of key names, so the writer and the reader cannot drift apart.

Today the string constructor parses the text into a JSONObject and then runs a chain of twenty checks inside a single try block. Each check tests the key with json.has and then pulls the value with getString, getLong or getBoolean. The catch for JSONException sits after the last check and only prints the stack trace. So the first value that throws stops the chain, and every field after it keeps its constructor default. The constructor's comment already documents this as the current behaviour, with "ts":"abc" as the example.

The order of the chain shows what that costs. The strings come first, then ts, then send. A text like {"uuid":"u1","ts":"abc","send":true} therefore gives uuid "u1", ts 0 and send false today. The send value was perfectly valid and is thrown away only because it comes after ts. Whether a string key can fail too depends on the org.json implementation. A stricter getString refuses a number, and then a "tenant_id" of 12 would wipe out every field after it, including all the event fields. None of this is an error the caller can see, because the exception is only printed.

The second weakness is JSON null. json.has returns true for a key whose value is null, so the chain goes on to getString. On the Android org.json that call probably turns the null sentinel into the four-character text "null" rather than throwing. So {"uuid":"u1","member_id":null} gives a member_id of "null". StatsParamGen checks whether getMember_id() is non-null and non-empty before sending it, and the literal "null" would pass that check. The clear reading of a JSON null is the same as an absent key, and toString never writes nulls at all, since every string goes through a null-and-length check first.

The fix I want is that each field is read by itself and falls back to its default on its own. I will add three small private static helpers: readString, readLong and readBoolean. Each takes the JSONObject, the key and the fallback value. Each one first asks json.isNull(key). That call is true both for a missing key and for a JSON null, so one test covers both cases and replaces the has test. When the key holds a real value, the helper calls the same getter the chain uses now, inside its own try. If that throws, it prints the stack trace in the file's usual way and returns the fallback. The constructor then becomes one assignment per field.

I considered switching to optString, optLong and optBoolean, since they already take a fallback. They have two drawbacks. They swallow conversion failures silently, and the file's pattern is to print them. And optString turns a JSON null into the text "null" on some implementations, which is the bug I want to remove. Keeping the explicit getters behind an isNull test leaves the conversion rules exactly as they are for well-formed values. A numeric string for ts is still accepted by getLong, and "true" as text is still accepted by getBoolean.

Parsing the text itself stays all or nothing. If new JSONObject(value) throws, no field can be read, so the constructor prints the exception and returns early. That leaves every field at null, 0 or false, the same result as today. A null argument behaves as before too, because the JSONObject constructor is still the first thing that touches it.

The second half of the work is the key names. Today every key is typed twice as a string literal, once in the chain and once in toString. A typo in either place would break the round trip without any warning. I will add private static final constants for all twenty keys and use them on both sides. Realm ignores static fields on a model class, so the constants do not change the stored schema. Private static methods are allowed on the model as well. The constants are private, so no other file gains a dependency on them. The wire names themselves stay exactly as they are, because a server and the stored rows depend on them.

toString gets a matching private helper, putString. It puts a key only when the value is non-null and has a length above zero, which is the same test each branch writes out by hand today. I keep the call order exactly as it is now: uuid, tenant_id, udid, member_id, and so on through event_value, then ts and send written unconditionally. JSONObject keeps insertion order, so the output text stays identical character for character. That matters if anything compares or stores these strings. putString declares JSONException, so a failing put still breaks out to the same catch. The comment about returning whatever was put before an exception stays true.

One case needs care. StatsLogServiceEx builds an IMStatsLog from a stored string and calls getUuid().equals on it. With the new reading, a text with "uuid":null yields a null uuid instead of the string "null", and that call would throw where it used to return false. I accept this. toString never writes a null value, so rows stored through it always carry either a real uuid or no uuid key at all. The missing-key case already gives null today, so nothing that callers rightly pass changes.

The empty string is another edge. toString drops empty strings, but the reader still accepts "" if someone hands it in, exactly as the chain does now. Turning "" into null would be a separate behaviour change, and I leave it alone. The no-argument constructor and the event constructor are untouched. The event constructor still takes its context from OrbitConfig and OrbitCache.appInfo and stamps ts with the current time.

Several comments have to follow the code. The class header should say that the string constructor reads each key on its own. The uuid comment should say the JSON must supply a non-null value. The ts comment should cover a null or unconvertible "ts" as well as a missing one. The constructor's own comment, which today describes the partial fill, needs rewriting to describe the independent fallback. The send comment stays correct as it is.

To restate the examples under the new code: {"uuid":"u1","ts":"abc","send":true} now gives uuid "u1", ts 0 and send true, and one stack trace is printed for ts. {"uuid":"u1","member_id":null} now gives member_id null, so toString on the result leaves member_id out instead of writing "null". A text written by toString from a fully filled event reads back with the same values in every field, just as before.

A test should pin these down. A bad ts must leave send and all string fields intact. A JSON null must read as null for a string field, 0 for ts and false for send. A missing key must give the defaults. Invalid JSON text must leave every field at its default. And toString on a fully filled instance must produce the same keys in the same order as before, and that output must read back into equal field values.

Taken together, the reader becomes forgiving of single bad values without hiding them. The writer keeps its exact output, and both sides draw on one list of key names, so a key cannot be renamed on one side only.

@@ -4,7 +4,8 @@
  * OrbitCache at the moment of the call. toString turns a row into a JSON string, and the
  * single-string constructor turns such a string back into an unmanaged instance. ts and send
  * travel with the row in both directions, so a row rebuilt from toString keeps its timestamp and
- * flag.
+ * flag. Both directions use the same key names, and the string constructor reads every key on its
+ * own, so one unreadable value costs only that field.
  */
 package com.dordero.orbitframework.model;
 
@@ -20,9 +21,32 @@
 
 public class IMStatsLog extends RealmObject {
 
+    // JSON key names shared by toString and the string constructor. Static, so Realm ignores them.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TENANT_ID = "tenant_id";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_UA = "ua";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_DEVICE_BRAND = "device_brand";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_DEVICE_RESOLUTION = "device_resolution";
+    private static final String KEY_NETWORK_ACCESS = "network_access";
+    private static final String KEY_NETWORK_CARRIER = "network_carrier";
+    private static final String KEY_EVENT_CATEGORY = "event_category";
+    private static final String KEY_EVENT_ACTION = "event_action";
+    private static final String KEY_EVENT_LABEL = "event_label";
+    private static final String KEY_EVENT_VALUE = "event_value";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_SEND = "send";
+
     /**
      * Realm primary key, so no two stored rows may share a uuid. The event constructor fills it
-     * from BaseTool.createUuid; the other constructors leave it null unless the JSON supplies it.
+     * from BaseTool.createUuid; the other constructors leave it null unless the JSON supplies it
+     * as a non-null value.
      */
     @PrimaryKey
     protected String uuid;
@@ -45,7 +69,7 @@
     protected String event_value;
     /**
      * Milliseconds since the epoch when set by the event constructor. It stays 0 for the
-     * no-argument constructor and for JSON without a "ts" key.
+     * no-argument constructor and for JSON whose "ts" key is missing, null or not a number.
      */
     protected long ts;
     /**
@@ -64,61 +88,42 @@
     }
 
     /**
-     * Reads each key that is present with getString, getLong or getBoolean, and leaves absent keys
-     * at null, 0 or false; this mirrors toString dropping empty strings. If the text is not valid
-     * JSON, nothing is set. If one value fails to convert, e.g. "ts":"abc", the fields read before
-     * it keep their values and the rest stay unset. The exception is only printed, so callers get
-     * a partly filled object rather than an error.
+     * Reads each key on its own with getString, getLong or getBoolean. A key that is absent or
+     * holds a JSON null leaves its field at null, 0 or false; this mirrors toString dropping empty
+     * strings. If the text is not valid JSON, nothing is set. If one value fails to convert, e.g.
+     * "ts":"abc", only that field keeps its default and every other key is still read. Each
+     * failure is only printed, so callers get an object rather than an error.
      */
     public IMStatsLog(String value) {
         this.ts = 0;
         this.send = false;
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(value);
-            if (json.has("uuid")) {
-                this.uuid = json.getString("uuid");
-            }if (json.has("tenant_id")) {
-                this.tenant_id = json.getString("tenant_id");
-            }if (json.has("udid")) {
-                this.udid = json.getString("udid");
-            }if (json.has("member_id")) {
-                this.member_id = json.getString("member_id");
-            }if (json.has("platform")) {
-                this.platform = json.getString("platform");
-            }if (json.has("ua")) {
-                this.ua = json.getString("ua");
-            }if (json.has("app_version")) {
-                this.app_version = json.getString("app_version");
-            }if (json.has("channel")) {
-                this.channel = json.getString("channel");
-            }if (json.has("os_version")) {
-                this.os_version = json.getString("os_version");
-            }if (json.has("device_brand")) {
-                this.device_brand = json.getString("device_brand");
-            }if (json.has("device_model")) {
-                this.device_model = json.getString("device_model");
-            }if (json.has("device_resolution")) {
-                this.device_resolution = json.getString("device_resolution");
-            }if (json.has("network_access")) {
-                this.network_access = json.getString("network_access");
-            }if (json.has("network_carrier")) {
-                this.network_carrier = json.getString("network_carrier");
-            }if (json.has("event_category")) {
-                this.event_category = json.getString("event_category");
-            }if (json.has("event_action")) {
-                this.event_action = json.getString("event_action");
-            }if (json.has("event_label")) {
-                this.event_label = json.getString("event_label");
-            }if (json.has("event_value")) {
-                this.event_value = json.getString("event_value");
-            }if (json.has("ts")) {
-                this.ts = json.getLong("ts");
-            }if (json.has("send")) {
-                this.send = json.getBoolean("send");
-            }
+            json = new JSONObject(value);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        this.uuid = readString(json, KEY_UUID, null);
+        this.tenant_id = readString(json, KEY_TENANT_ID, null);
+        this.udid = readString(json, KEY_UDID, null);
+        this.member_id = readString(json, KEY_MEMBER_ID, null);
+        this.platform = readString(json, KEY_PLATFORM, null);
+        this.ua = readString(json, KEY_UA, null);
+        this.app_version = readString(json, KEY_APP_VERSION, null);
+        this.channel = readString(json, KEY_CHANNEL, null);
+        this.os_version = readString(json, KEY_OS_VERSION, null);
+        this.device_brand = readString(json, KEY_DEVICE_BRAND, null);
+        this.device_model = readString(json, KEY_DEVICE_MODEL, null);
+        this.device_resolution = readString(json, KEY_DEVICE_RESOLUTION, null);
+        this.network_access = readString(json, KEY_NETWORK_ACCESS, null);
+        this.network_carrier = readString(json, KEY_NETWORK_CARRIER, null);
+        this.event_category = readString(json, KEY_EVENT_CATEGORY, null);
+        this.event_action = readString(json, KEY_EVENT_ACTION, null);
+        this.event_label = readString(json, KEY_EVENT_LABEL, null);
+        this.event_value = readString(json, KEY_EVENT_VALUE, null);
+        this.ts = readLong(json, KEY_TS, 0);
+        this.send = readBoolean(json, KEY_SEND, false);
     }
 
     /**
@@ -159,47 +164,29 @@
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            if (uuid != null && uuid.length() > 0) {
-                json.put("uuid", uuid);
-            }if (tenant_id != null && tenant_id.length() > 0) {
-                json.put("tenant_id", tenant_id);
-            }if (udid != null && udid.length() > 0) {
-                json.put("udid", udid);
-            }if (member_id != null && member_id.length() > 0) {
-                json.put("member_id", member_id);
-            }if (platform != null && platform.length() > 0) {
-                json.put("platform", platform);
-            }if (ua != null && ua.length() > 0) {
-                json.put("ua", ua);
-            }if (app_version != null && app_version.length() > 0) {
-                json.put("app_version", app_version);
-            }if (channel != null && channel.length() > 0) {
-                json.put("channel", channel);
-            }if (os_version != null && os_version.length() > 0) {
-                json.put("os_version", os_version);
-            }if (device_brand != null && device_brand.length() > 0) {
-                json.put("device_brand", device_brand);
-            }if (device_model != null && device_model.length() > 0) {
-                json.put("device_model", device_model);
-            }if (device_resolution != null && device_resolution.length() > 0) {
-                json.put("device_resolution", device_resolution);
-            }if (network_access != null && network_access.length() > 0) {
-                json.put("network_access", network_access);
-            }if (network_carrier != null && network_carrier.length() > 0) {
-                json.put("network_carrier", network_carrier);
-            }if (event_category != null && event_category.length() > 0) {
-                json.put("event_category", event_category);
-            }if (event_action != null && event_action.length() > 0) {
-                json.put("event_action", event_action);
-            }if (event_label != null && event_label.length() > 0) {
-                json.put("event_label", event_label);
-            }if (event_value != null && event_value.length() > 0) {
-                json.put("event_value", event_value);
-            }
+            // Same key order as always, so the produced text does not change.
+            putString(json, KEY_UUID, uuid);
+            putString(json, KEY_TENANT_ID, tenant_id);
+            putString(json, KEY_UDID, udid);
+            putString(json, KEY_MEMBER_ID, member_id);
+            putString(json, KEY_PLATFORM, platform);
+            putString(json, KEY_UA, ua);
+            putString(json, KEY_APP_VERSION, app_version);
+            putString(json, KEY_CHANNEL, channel);
+            putString(json, KEY_OS_VERSION, os_version);
+            putString(json, KEY_DEVICE_BRAND, device_brand);
+            putString(json, KEY_DEVICE_MODEL, device_model);
+            putString(json, KEY_DEVICE_RESOLUTION, device_resolution);
+            putString(json, KEY_NETWORK_ACCESS, network_access);
+            putString(json, KEY_NETWORK_CARRIER, network_carrier);
+            putString(json, KEY_EVENT_CATEGORY, event_category);
+            putString(json, KEY_EVENT_ACTION, event_action);
+            putString(json, KEY_EVENT_LABEL, event_label);
+            putString(json, KEY_EVENT_VALUE, event_value);
             // Written unconditionally, so a log that never got a timestamp still serializes
             // "ts":0.
-            json.put("ts", ts);
-            json.put("send", send);
+            json.put(KEY_TS, ts);
+            json.put(KEY_SEND, send);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -372,4 +359,62 @@
     public void setSend(boolean send) {
         this.send = send;
     }
+
+    /**
+     * Puts the value only when it is non-null and non-empty, matching what the string constructor
+     * treats as present.
+     */
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent, holds a JSON null or cannot
+     * be read as a string. A failure is printed and affects no other key.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the long under key, or fallback when the key is absent, holds a JSON null or cannot
+     * be converted to a long. A failure is printed and affects no other key.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is absent, holds a JSON null or cannot
+     * be converted to a boolean. A failure is printed and affects no other key.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
